When the search screen's filter button or the filter screen's save starts nothing, the test fails with an unexplained NullPointerException, or it quietly goes on as if the filter were opened on its own. It should say plainly which step failed. It should also make sure the filter button opens the filter screen and that a save reopens search only once.

The test clicks `filtroBuscarAc` on the search screen and passes `shadowOf(b).getNextStartedActivity()` straight into `Robolectric.buildActivity(FiltroBuscarActivity.class, ...)`. If the click starts nothing, that argument is null. The filter screen is then probably built with a default intent, which is the same situation as the standalone case at the top of the test. The reshown-criteria assertions still pass, because they read saved preferences. The save then starts nothing, so `i` is null and `i.getComponent()` throws a NullPointerException. The real fault, a missing start from the search screen, gets reported as a crash two steps later. If the click started some other activity, the test would feed that intent to the filter screen without noticing.

I want to take the intent the click starts into its own variable. I assert it is not null, with a message naming the filter button. Then I assert that its component is `FiltroBuscarActivity` before building from it. The existing comment, "Built from the intent the search screen started", becomes something the test actually checks. The drain loop before the click already guarantees that the next started activity belongs to the click.

The same gap exists after the second save. `i` is dereferenced without a null check, so I add an `assertNotNull` with its own message. Saving from the search screen should also reopen `BuscarActivity` exactly once. After reading `i`, a further `getNextStartedActivity()` must return null. The standalone save at the top already asserts null in the same way, so this matches the file's own pattern rather than inventing a new kind of check. I considered making `sent` read every recorded request. Its comment deliberately limits it to the first one, because a short first page asks for the next one at once, so I leave it alone.

Some examples. If the search screen's button started nothing, the test would today fail with a NullPointerException at `i.getComponent()`. With the new lines it fails at once with "the filter button started nothing". If the save started `BuscarActivity` twice, the test passes today. With the new lines the trailing `assertNull` fails. In the normal flow every new assertion holds, and nothing already checked is loosened.

@@ -59,16 +59,24 @@
         // next one read is the filter screen.
         while (shadowOf(b).getNextStartedActivity() != null) { }
         b.findViewById(R.id.filtroBuscarAc).performClick();
+        // Building from a missing intent would quietly behave like the standalone screen, so the
+        // click must have started the filter screen itself.
+        Intent open = shadowOf(b).getNextStartedActivity();
+        assertNotNull("the filter button started nothing", open);
+        assertEquals(FiltroBuscarActivity.class.getName(), open.getComponent().getClassName());
         // Built from the intent the search screen started, so saving now also starts
         // BuscarActivity.
-        f = Robolectric.buildActivity(FiltroBuscarActivity.class, shadowOf(b).getNextStartedActivity()).setup().get();
+        f = Robolectric.buildActivity(FiltroBuscarActivity.class, open).setup().get();
         assertEquals(R.id.rb_mujer, ((RadioGroup) f.findViewById(R.id.rg_sexe)).getCheckedRadioButtonId());
         assertEquals("30", et(f, R.id.et_max_age).getText().toString());
         assertEquals("ES", et(f, R.id.et_pays_code).getText().toString());
         assertTrue(((CheckBox) f.findViewById(R.id.cb_photos)).isChecked());
         f.findViewById(R.id.btn_guardar).performClick();
         Intent i = shadowOf(f).getNextStartedActivity();
+        assertNotNull("saving from the search screen started nothing", i);
         assertEquals(BuscarActivity.class.getName(), i.getComponent().getClassName());
+        // A single save reopens the search screen once and starts nothing else.
+        assertNull(shadowOf(f).getNextStartedActivity());
         assertTrue(f.isFinishing());
 
         // The main screen's deck must send the same criteria to getListUserFotos.php.
